When the list contains an entry that is not a game app, its row simply keeps whatever the recycled view showed before. It can keep an add or remove button and a tap handler that belongs to a different app. Such rows should show neither button and do nothing when tapped, however the list has been scrolled.

In getView, the title and icon are always rebound. The add/remove controls are handled only inside the `item instanceof GameOptimizeApp` branch. There the code looks up the row root, attaches an AddRemoveClickListener built from that item's package name and button references, and then sets the two buttons' visibility from a freshly created GameOptimizeApp's isAdded(). Nothing happens for any other AppListItem. The comment above the branch even says so: such rows keep whatever click listener and button visibility the recycled view had. Because rows are recycled through the holder in the tag, that state comes from some earlier item. A fresh row instead shows whatever the layout declares by default.

Take a concrete case. A game that is already added is bound at one position, so its row gets AddButton GONE, RemoveButton VISIBLE, and a listener carrying that game's package name. After scrolling, the same view is reused for a plain AppListItem. Today that row still shows the remove button. Tapping it runs the old listener, which flips the buttons and probably adds or removes the earlier game's package. With the change, the same row ends up with both buttons GONE, no click listener, and a non-clickable root. Tapping it does nothing, and the recycled view carries no trace of the game.

I want these rows to work as plain rows. The cleanest way is an else branch that resets exactly what the GameOptimizeApp branch sets. It clears the root's click listener, hides both buttons through the holder, and calls setClickable(false). That last call matters because setting the listener to null does not undo the clickable flag that the earlier setOnClickListener turned on. A still-clickable root would show pressed feedback and would likely swallow touches the ListView could otherwise handle. To reach the root from both branches, I move the itemRoot lookup in front of the if. In the game branch the listener is set again on every bind, which makes the row clickable again, so a view that was a plain row and is now reused for a game works as before.

I considered only hiding the buttons and leaving the listener alone. But the stale listener is the harmful part, since it acts on a package the row no longer shows. I also considered filtering non-game items out of the adapter entirely. That would change what the caller's list displays and its positions, which is more than this needs. The AddVisible/RemoveVisible locals stay confined to the game branch. The else branch uses View.GONE directly because there is no state to compute.

The existing comment above the branch becomes false, so I replace it with one that describes the reset. A test should bind a GameOptimizeApp into a view and then rebind the same view with a plain AppListItem. It should check that both buttons are GONE, that the root is not clickable, and that it has no click listener. It should also check the reverse order, that a view first used for a plain item still toggles correctly once it is bound to a game.

@@ -61,14 +61,15 @@
 		int AddVisible;
 		int RemoveVisible;
 
-		// Rows whose item is not a GameOptimizeApp keep whatever click listener and button
-		// visibility the recycled view had.
+		LinearLayout rootView = (LinearLayout)convertView.findViewById(R.id.itemRoot);
+
+		// Only GameOptimizeApp rows can be added or removed; every other row is reset below so a
+		// recycled view never keeps the click listener or button visibility of its previous item.
 		if (item instanceof GameOptimizeApp) {
 			GameOptimizeApp app = (GameOptimizeApp) item;
 			final String targetPackageName = app.getPackageName();
 			final ImageButton addButton = (ImageButton) convertView.findViewById(R.id.AddButton);
 			final ImageButton removeButton = (ImageButton) convertView.findViewById(R.id.RemoveButton);
-			LinearLayout rootView = (LinearLayout)convertView.findViewById(R.id.itemRoot);
 			rootView.setOnClickListener(new AddRemoveClickListener(this, addButton, targetPackageName, removeButton));
 
 			// Added state is read anew on every bind, so a recycled row never shows the button
@@ -84,6 +85,13 @@
 			holder.addButton.setVisibility(AddVisible);
 			holder.removeButton.setVisibility(RemoveVisible);
 
+		} else {
+			// Non-addable entries are plain rows: no add/remove control and no tap action.
+			// setOnClickListener(null) leaves the row clickable, so clear that flag as well.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			holder.addButton.setVisibility(View.GONE);
+			holder.removeButton.setVisibility(View.GONE);
 		}
 
 		return convertView;
